The BDD759M calls leave no trace in the device log. When creating an organisation or fetching the welcome content hangs, is slow, or comes back with nothing, there is no way to tell which request went out, how it was sent or how long it took. We want each of the four calls to be traceable when debug logging is enabled for this class, and a blocking call that ends without a result to be warned about always. Body and id contents must never reach the log, and results and exceptions must stay as they are.

All four operations here have the same shape: they resolve a path with makeRestApiPath, build a TypeReference and return whatever getOkHttpClient() gives back. Nothing is written anywhere along the way. If a blocking createOrgSync takes twenty seconds, or gives back null, this layer holds the path, the HTTP method and the timing at that moment and throws all three away.

The information worth keeping differs between the two forms. A blocking call starts and ends inside the method, so I can record the start, the duration and whether a result arrived. An asynchronous call only hands the request over through putFG or postFG and returns a CallWrapper, so the honest thing to record is that the request is being handed over. Its outcome goes to the callback, which is outside the method's control.

I could wrap the OkHttpApiCallback to time the asynchronous calls too. I decide against that. The client probably relies on the callback's own type or state, and a wrapper would have to forward every method of that contract faithfully. A diagnostic aid should not be able to change how a reply is delivered. The start line carries the word async, so a reader of the log knows not to expect a matching end line for it.

For the blocking forms I use try and finally, not a catch. The result starts as null, is assigned from the client call, and the finally block reports on it. A RuntimeException or an Error passes through untouched, with no rethrow to maintain, and still gets an end line. The cost is that the warning does not distinguish a null return from an exception. I accept that, because the exception itself reaches the caller with its type and stack trace, and repeating it here would only duplicate it.

Levels matter, because this code runs on users' devices. Routine start and end lines go out at debug level behind Log.isLoggable, which by default lets through info and above, so an ordinary device sees nothing new on a healthy call. The warning for a missing result is unconditional, since that is the case someone will want to find afterwards without having switched anything on beforehand. The tag is BDD759MCoreRsc, fourteen characters, which fits the limit of twenty-three that older Android versions enforce in isLoggable.

What gets logged needs care. CreateOrgData describes an organisation and probably holds details that a person typed in, and Ids identifies who or what the call is for. I therefore write only whether each is present, as true or false. The path is logged as resolved; both of its arguments in these methods are literals, so it should name the operation and nothing personal, though what makeRestApiPath adds to them is still worth a quick check. The reply is not logged either, which also keeps the welcome text out.

The wording of the end line needs the same restraint. A RestResult can probably describe a server-side failure as well as a success, and the callers are the ones who inspect it. So the debug line says that the call returned a result, not that it succeeded. Reading an error code out of the RestResult would be useful, but it would tie this logging to accessors that I would first have to confirm, and it is not needed to answer which call was slow or came back empty.

Take createOrgSync with a non-null body and null ids, where the client answers with a RestResult after 350 ms. Today the caller receives that object and the log is silent. With debug enabled for the tag, the log shows a line starting with sync PUT and the path, ending in start, data=true, ids=false, and then a second line ending in returned a result after 350 ms. The caller receives the same RestResult object. Without debug enabled, neither line appears.

Now take getWelcomeContentSync where the client returns null after 1200 ms. Today the caller gets null and nothing else is recorded. Afterwards the caller still gets null, and a warning reads sync POST, the path, and ended without a result after 1200 ms, whatever the debug setting is. If the client throws after the same time, the same warning appears and the exception continues to the caller unchanged. For the duration I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected and keeps counting while the device sleeps.

BDD759MRsc extends this class, so whatever I add should stay out of its way. The tag and both helpers are private, which means they cannot clash with anything the subclass declares, and the four public signatures keep their parameters and return types. Calls that a BDD759MRsc instance makes through these inherited methods are logged under the same tag, which is convenient: one switch covers the group.

A test should pin down the behaviour that must not move: the blocking forms return the very object the client gave, pass null through, and let a thrown exception out as the same instance. On the logging side it should check that a null result and an exception each give one warning, that a healthy call gives no warning, and that no body or id contents appear in any message. Plain JVM tests need Log and SystemClock to be shadowed or stubbed, because the Android stub jar otherwise throws from those methods.

@@ -7,6 +7,8 @@
 package com.belvalia.bdd.api.android.resource;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.belvalia.bdd.api.android.data.CreateOrgData;
 import com.belvalia.bdd.api.android.data.DomainGetWelcomeContentArgData;
@@ -23,6 +25,9 @@
 
     public static final String FUNC_CODE = "BDD759M";
     public static final String ADOPTED_FUNC_CODE = "BDD759M";
+
+    // Routine call traces are written only when DEBUG is enabled for this tag on the device.
+    private static final String LOG_TAG = "BDD759MCoreRsc";
 
 
     public BDD759MCoreRsc(Context context) {
@@ -41,6 +46,7 @@
         String apiPath = makeRestApiPath("BDD759M", "createOrg");
 
         TypeReference<JoinedDomainData> typeRef = new TypeReference<JoinedDomainData>() {};
+        traceCallStart("async PUT", apiPath, data, ids);
         return getOkHttpClient().putFG(
             callback,
             apiPath,
@@ -56,11 +62,19 @@
         String apiPath = makeRestApiPath("BDD759M", "createOrg");
 
         TypeReference<JoinedDomainData> typeRef = new TypeReference<JoinedDomainData>() {};
-        return getOkHttpClient().put(
-            apiPath,
-            data,
-            typeRef,
-            ids);
+        traceCallStart("sync PUT", apiPath, data, ids);
+        long startedAt = SystemClock.elapsedRealtime();
+        RestResult<JoinedDomainData> result = null;
+        try {
+            result = getOkHttpClient().put(
+                apiPath,
+                data,
+                typeRef,
+                ids);
+            return result;
+        } finally {
+            traceCallEnd("sync PUT", apiPath, startedAt, result);
+        }
     }
     
     /**
@@ -76,6 +90,7 @@
 
         // The reply is decoded as a single String value instead of a structured object.
         TypeReference<String> typeRef = new TypeReference<String>() {};
+        traceCallStart("async POST", apiPath, data, ids);
         return getOkHttpClient().postFG(
             callback,
             apiPath,
@@ -94,11 +109,43 @@
         String apiPath = makeRestApiPath("BDD759M", "getWelcomeContent");
 
         TypeReference<String> typeRef = new TypeReference<String>() {};
-        return getOkHttpClient().post(
-            apiPath,
-            data,
-            typeRef,
-            ids);
+        traceCallStart("sync POST", apiPath, data, ids);
+        long startedAt = SystemClock.elapsedRealtime();
+        RestResult<String> result = null;
+        try {
+            result = getOkHttpClient().post(
+                apiPath,
+                data,
+                typeRef,
+                ids);
+            return result;
+        } finally {
+            traceCallEnd("sync POST", apiPath, startedAt, result);
+        }
+    }
+
+    /**
+     * Traces a request that is about to be handed to the HTTP client. Only the presence of the
+     * body and ids is written, never their contents.
+     */
+    private static void traceCallStart(String kind, String apiPath, Object data, Ids ids) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, kind + " " + apiPath + " start, data=" + (data != null)
+                    + ", ids=" + (ids != null));
+        }
+    }
+
+    /**
+     * Traces the end of a blocking call. A null result means that the client returned null or
+     * threw, and is always logged as a warning.
+     */
+    private static void traceCallEnd(String kind, String apiPath, long startedAt, RestResult<?> result) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        if (result == null) {
+            Log.w(LOG_TAG, kind + " " + apiPath + " ended without a result after " + elapsedMs + " ms");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, kind + " " + apiPath + " returned a result after " + elapsedMs + " ms");
+        }
     }
 
 }
